Every listen screen test opens with exactly four new words, so a session with only one word is never exercised. That is the case where the first word is also the last. Let a test choose how many words the screen opens with, keeping four as the usual number. Check that a lone word leaves both previous and next disabled, is spoken the set number of times, and then playback stops.

`openListen()` fixes the session size in three places: the count given to `chooseBank`, the limit given to `getNewWords`, and the value of `remainingToLearn` that `waitFor` expects. All three are the literal 4, so no test can open the screen with any other number of words. With four words, position 1 is the first and position 4 is the last, and no position is ever both. A learner with one new word lands on exactly that position, and there previous and next should both be disabled from the start.

I give `openListen` a `count` parameter with a default of 4 and use it in all three places. The three have to move together. If only `chooseBank` received 1, `words` would still be read with a limit of 4, and the wait for home would still expect 4 and would probably never be satisfied. The default keeps a plain `openListen()` call, such as the one in `aPlaylistTapJumpsToThatWord`, on the same four words as today. A separate helper for one word would repeat the whole route through home and the word list, and calling the view model directly would skip the way a user reaches the screen.

Under the present lines, `openListen()` chooses the bank with 4, reads up to four words and waits for 4 to learn. With the parameter it does exactly the same, while `openListen(1)` chooses the bank with 1, reads one word and waits for 1. I take the second argument of `chooseBank` to be the number of words to learn, because home is then expected to show that same number. Whether the app accepts 1 there still has to be checked by running the new test.

The new test pins both edges at once: `ivPrevious` and `ivNext` are disabled before anything is tapped. It then sets `playNum` to 2, taps play and lets a minute pass on the main looper. One word spoken twice means `spokenTextList` must be `words[0].word` two times. Comparing the whole list is stricter than comparing its size, since it also catches a wrong word. Afterwards `currentPosition` must still be 1 and `isPlaying` must be false, which would catch playback that runs on past the only word or starts it over. Speech needs `engineReady()` first, as in the playlist test.

Four comments have to follow the change. The file header says that the same four new words are used each time, and the descriptions of `words` and `openListen` both say four. The comment on the wait for home names 4 as well, so it now speaks of the chosen count. Its reason still holds: with none to learn, the learn button only toasts. For the same reason `count` has to be at least 1, and the helper's description says so.

@@ -1,6 +1,6 @@
 /*
  * Drives the listen screen under Robolectric, reached from home's learn button through the word
- * list to WordListenFragment, with the same four new words each time. Speech goes through
+ * list to WordListenFragment, with four new words by default. Speech goes through
  * Robolectric's TextToSpeech shadow, whose init listener engineReady calls by hand. Playback
  * timing runs on the main looper, which the tests advance with idleFor so each interval passes at
  * once. Positions in the view model count from 1, while the word list and adapter positions count
@@ -44,18 +44,21 @@
     @After fun tearDown() = stopKoin()
 
     /**
-     * The four new words, read before launch, in the order the listen screen plays them.
+     * The new words, read before launch, in the order the listen screen plays them.
      */
     private lateinit var words: List<Word>
 
-    /** Opens the listen screen from the word list of four new words, as a user reaches it. */
-    private fun openListen(): WordListenFragment {
-        chooseBank("小学核心词汇", 4)
-        words = db().wordDao().getNewWords(4, "小学核心词汇")
+    /**
+     * Opens the listen screen from the word list of [count] new words, at least one, as a user
+     * reaches it.
+     */
+    private fun openListen(count: Int = 4): WordListenFragment {
+        chooseBank("小学核心词汇", count)
+        words = db().wordDao().getNewWords(count, "小学核心词汇")
         val main = launchMain()
-        // The wait for home to show 4 to learn matters because with none the learn button only
+        // The wait for home to show count to learn matters because with none the learn button only
         // toasts.
-        waitFor { main.home().viewModel.remainingToLearn.value == 4 }
+        waitFor { main.home().viewModel.remainingToLearn.value == count }
         main.home().mViewBinding.bound(15).performClick()
         val list = openNext(main).screen() as WordListFragment
         // The listen button is pressed only once the list's words have loaded.
@@ -108,6 +111,23 @@
         assertFalse(binding.ivNext.isEnabled)
         binding.ivPrevious.performClick()
         assertEquals(words[2], fragment.viewModel.currentWord.value)
+    }
+
+    @Test
+    fun aSingleWordIsBothEndsAndPlaysAlone() {
+        val fragment = openListen(1)
+        val tts = engineReady()
+        val binding = fragment.mViewBinding
+        // Position 1 is the first word and the last, so neither button has anywhere to go.
+        assertFalse(binding.ivPrevious.isEnabled)
+        assertFalse(binding.ivNext.isEnabled)
+        fragment.viewModel.playNum = 2
+        binding.tvPlay.performClick()
+        // A minute is ample for 1 word x 2 = 2 utterances, after which playback stops on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertEquals(listOf(words[0].word, words[0].word), tts.spokenTextList)
+        assertEquals(1, fragment.viewModel.currentPosition.value)
+        assertFalse(fragment.viewModel.isPlaying.value!!)
     }
 
     @Test
